The share sheet offers six apps (Facebook, Twitter, Whatsapp, Instagram, Line and Kakao), and each one is wired up by hand twice: once as a logo registration with its own click listener, and once as a private method that looks up the installed package and either starts the share or shows a "not installed" toast. The six methods differ only in the lookup key and the message. This makes every new target or behaviour fix a six-way copy. Collapse the repetition so each target is declared in one line, with identical behaviour, order and messages.

Right now `showShare` registers six custom logos with the `OnekeyShare` instance. Each registration converts a drawable to a bitmap through `BitmapUtils.drawableToBitmap(context.getResources().getDrawable(...))`, passes a label such as "Facebook" or "Kakao", and attaches an anonymous `View.OnClickListener` whose only job is to call a dedicated private method with `v.getContext()`. That is six near-identical blocks of five lines each, varying only in the drawable id, the label and the method called.

The six private methods behind those listeners, `shareToFacebook`, `shareToLine`, `shareToKakao`, `shareToInstagram`, `shareTotwitter` and `shareTowhatsapp`, are also the same code with different constants. Each declares a local string, checks whether `mapPackageName` is null and if so shows a toast and returns, then looks up a key in the map, calls `actionShare_sms_email_facebook(name, context, "")` when a package was found, and otherwise shows the same toast again. The key and the string resource are the only differences: `COM_FACEBOOK_KATANA` with `share_no_facebook`, `COM_LINE` with `share_no_line`, `COM_KAKAO` with `share_no_kakao`, `COM_INSTAGRAM` with `share_no_instagram`, `COM_TWITTER_ANDROID` with `share_no_twitter`, and `COM_WHATSAPP` with `share_no_whatsapp`.

The cost of this shape is that a target is spread across two places that must agree, and any change in how a missing app is reported or how the share is launched must be made six times. The inconsistent method names (`shareTotwitter` next to `shareToInstagram`) already hint that these were copied and adjusted by hand. Each method also spells the toast call twice, once for the null map and once for the missing key, although both cases mean the same thing to the user.

What I want is a single method that takes the context, the lookup key and the message resource, and a single method that registers one logo given the drawable, label, key and message. Then `showShare` reduces to six one-line declarations, each of which states everything about a target in one place: its icon, its label, which key it looks up and what to say when the app is absent.

For the share method I fold the two failure branches into one condition: `mapPackageName == null || (packageName = mapPackageName.get(packageKey)) == null`. Short-circuit evaluation keeps the null map from being dereferenced, and in both failure cases the same toast with the passed message is shown and the method returns. Otherwise `actionShare_sms_email_facebook(packageName, context, "")` is called exactly as each of the six methods calls it today, with an empty content text. The assignment inside the condition matches the style the existing methods already use, so it does not introduce a new idiom into the file.

For the registration method the listener still has to be an anonymous `View.OnClickListener`, since that is how the file builds its listeners, and it captures the key and the message. I mark those two parameters `final` so the anonymous class can capture them regardless of the language level the project compiles with. The listener keeps calling with `v.getContext()` rather than the context passed to `showShare`, because that is what every current listener does, and I do not want to change which context the toast and the chooser are started from.

One alternative the code suggests is to keep the six named methods and have each delegate to the common one. That would remove the duplicated bodies but keep six trivial wrappers plus six listener blocks, so the one-line-per-target goal would not be reached. Another option is a table of targets held in a field, iterated in `showShare`. That would also work, but it needs a small holder type or parallel arrays for four values per entry, which is heavier than six explicit calls and less readable in a file of this size. Six direct calls to the registration helper keep the order visible and need nothing new beyond two private methods.

Order matters for what the user sees: the logos appear in the share grid in the order they are registered, which is Facebook, Twitter, Whatsapp, Instagram, Line, Kakao. I keep exactly that sequence in the new calls, and the labels keep their exact spelling and capitalisation, including "Whatsapp" and "Kakao", since they are shown to the user.

Walking through an example: suppose Line is installed and the map was filled with `COM_LINE` mapped to its package, which probably happens in the `setImage` step that runs before the logos are registered. Tapping the Line logo today calls `shareToLine`, which finds the non-null value under "jp.naver.line" and calls `actionShare_sms_email_facebook` with it. After the change the listener calls the shared method with `COM_LINE` and `R.string.share_no_line`; the lookup yields the same package, and the same share call follows with the same arguments.

A second example: Twitter is not installed, so the map holds no value under "com.twitter.android". Today `shareTotwitter` passes the null-map check, gets null from the lookup and shows a short toast with `share_no_twitter`. After the change the combined condition is true on its second half, and the same short toast with `share_no_twitter` is shown before returning. If the map itself were null, both versions show that message as well, so the null case is also unchanged.

Nothing outside the class is affected. The removed methods are all private, so no other code can call them, and the public entry point `showShare(Context, String)` keeps its signature. The two fragments that create a `ShareUtils` and call `showShare` with a context and a file path keep compiling and behaving the same. The `COM_*` constants stay as they are, including the ones now referenced from `showShare` instead of the individual methods, and `actionShare_sms_email_facebook` is untouched.

The field `filePatn` and the map are still assigned at the top of `showShare` before any logo is registered, and the listeners run later on tap, so capturing only the key and the message, not the package name, keeps the late lookup against the map that exists when the user taps, just as today.

A test for this should pin down that tapping each of the six logos with its app present launches a share intent restricted to the package found under the matching key, and that with the app absent, or with no map at all, it shows the matching "not installed" message and launches nothing. It should also check that the six logos appear in the same order and with the same labels as before, since that is the only part of the change a user could notice if it went wrong.

@@ -48,128 +48,32 @@
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(this.filePatn);
 
-        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_facebook)),"Facebook", new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToFacebook(v.getContext());
-            }
-        });
-
-        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_twitter)),"Twitter", new View.OnClickListener() {
-            public void onClick(View v) {
-                shareTotwitter(v.getContext());
-            }
-        });
-
-        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_whatsapp)),"Whatsapp", new View.OnClickListener() {
-            public void onClick(View v) {
-                shareTowhatsapp(v.getContext());
-            }
-        });
-
-        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_instagram)),"Instagram", new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToInstagram(v.getContext());
-            }
-        });
-
-        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_line)),"Line", new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToLine(v.getContext());
-            }
-        });
-
-        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_kakaotalk)),"Kakao", new View.OnClickListener() {
-            public void onClick(View v) {
-                shareToKakao(v.getContext());
-            }
-        });
+        addShareTarget(oks, context, R.drawable.ssdk_oks_classic_facebook, "Facebook", COM_FACEBOOK_KATANA, R.string.share_no_facebook);
+        addShareTarget(oks, context, R.drawable.ssdk_oks_classic_twitter, "Twitter", COM_TWITTER_ANDROID, R.string.share_no_twitter);
+        addShareTarget(oks, context, R.drawable.ssdk_oks_classic_whatsapp, "Whatsapp", COM_WHATSAPP, R.string.share_no_whatsapp);
+        addShareTarget(oks, context, R.drawable.ssdk_oks_classic_instagram, "Instagram", COM_INSTAGRAM, R.string.share_no_instagram);
+        addShareTarget(oks, context, R.drawable.ssdk_oks_classic_line, "Line", COM_LINE, R.string.share_no_line);
+        addShareTarget(oks, context, R.drawable.ssdk_oks_classic_kakaotalk, "Kakao", COM_KAKAO, R.string.share_no_kakao);
 
         oks.show(context);
     }
 
-    private void shareToFacebook(Context context) {
-        String facebookPackageName;
-        if (mapPackageName == null) {
-            Toast.makeText(context, R.string.share_no_facebook, Toast.LENGTH_SHORT).show();
+    private void addShareTarget(OnekeyShare oks, Context context, int logoRes, String label,
+                                final String packageKey, final int noAppMessage) {
+        oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(logoRes)), label, new View.OnClickListener() {
+            public void onClick(View v) {
+                shareToApp(v.getContext(), packageKey, noAppMessage);
+            }
+        });
+    }
+
+    private void shareToApp(Context context, String packageKey, int noAppMessage) {
+        String packageName;
+        if (mapPackageName == null || (packageName = mapPackageName.get(packageKey)) == null) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        if ((facebookPackageName = mapPackageName.get(COM_FACEBOOK_KATANA)) != null) {
-            actionShare_sms_email_facebook(facebookPackageName, context, "");
-        } else {
-            Toast.makeText(context, R.string.share_no_facebook, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareToLine(Context context) {
-        String lineName;
-        if (mapPackageName == null) {
-            Toast.makeText(context, R.string.share_no_line, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ((lineName = mapPackageName.get(COM_LINE)) != null) {
-            actionShare_sms_email_facebook(lineName, context, "");
-        } else {
-            Toast.makeText(context, R.string.share_no_line, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareToKakao(Context context) {
-        String kakaoName;
-        if (mapPackageName == null) {
-            Toast.makeText(context, R.string.share_no_kakao, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ((kakaoName = mapPackageName.get(COM_KAKAO)) != null) {
-            actionShare_sms_email_facebook(kakaoName, context, "");
-        } else {
-            Toast.makeText(context, R.string.share_no_kakao, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareToInstagram(Context context) {
-        String instagramName;
-        if (mapPackageName == null) {
-            Toast.makeText(context, R.string.share_no_instagram, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ((instagramName = mapPackageName.get(COM_INSTAGRAM)) != null) {
-            actionShare_sms_email_facebook(instagramName, context, "");
-        } else {
-            Toast.makeText(context, R.string.share_no_instagram, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void shareTotwitter(Context context) {
-
-        String name;
-        if (mapPackageName == null) {
-            Toast.makeText(context, R.string.share_no_twitter, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ((name = mapPackageName.get(COM_TWITTER_ANDROID)) != null) {
-            actionShare_sms_email_facebook(name, context, "");
-        } else {
-            Toast.makeText(context, R.string.share_no_twitter, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareTowhatsapp(Context context) {
-
-        String name;
-        if (mapPackageName == null) {
-            Toast.makeText(context, R.string.share_no_whatsapp, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ((name = mapPackageName.get(COM_WHATSAPP)) != null) {
-            actionShare_sms_email_facebook(name, context, "");
-        } else {
-            Toast.makeText(context, R.string.share_no_whatsapp, Toast.LENGTH_SHORT).show();
-        }
-
+        actionShare_sms_email_facebook(packageName, context, "");
     }
 
     private Map<String, String> setImage(Context context) {
